When a runner completes a kilometre, the run page records the split time but says nothing about it. The only pace on screen is the running figure, so runners can't judge whether they are holding their rhythm. While the page is in front, briefly tell the runner which kilometre was just finished, how long it took, and how it compares with the kilometre before. Recorded splits must stay as they are.

At present addSplitTime does a single thing: it appends the seconds for the finished kilometre to speeds. Nothing reaches the screen at that moment, although this is exactly when the number is useful to someone running. showPace does put a pace on the page, but that is a figure that gets overwritten by the next one, so a completed kilometre leaves no visible mark during the run. The data is already in hand; what is missing is the announcement.

I want the message built where the split arrives, because addSplitTime is the one call that means a kilometre is complete. Detecting the crossing inside a distance setter would duplicate a decision that has evidently been made by whoever calls addSplitTime, and the two could disagree. A toast suits this better than a new text view, since it needs no layout work and disappears by itself. The activity probably gets showToast from its base class, and a plain string is all I need to pass.

The split should read the same way as the pace on the page, and that minutes-and-seconds format currently lives inline in showPace. I move it into a small private formatPace and have both places use it, with the format string and arithmetic unchanged, so showPace(330) still produces 05'30". For comparison I choose the previous kilometre over the best one: it answers whether the runner is speeding up or fading, and it only needs the last two entries of speeds. The kilometre number is simply the size of the list after the append.

Take splits of 330 and then 318 seconds. Today both calls only grow the list. With the change the first shows 第1公里 05'30" with no comparison, because there is nothing earlier to compare with, and the second shows 第2公里 05'18"，比上一公里快12秒. A third split of 318 says it is level with the previous one, which avoids an awkward difference of zero seconds. A very slow kilometre of 3725 seconds reads 62'05", since the format has no hours; that matches what showPace does with the same number and is clear enough.

The append stays first and unconditional, so a split that arrives while the page is hidden is still stored and still counts towards the next kilometre number. Only the toast depends on pageVisible, because a message popping up over another app would be a nuisance. If several splits came in together the toasts would follow one another, which I accept as rare. A test should pin down the text for a first, faster, slower and equal kilometre, that nothing is shown when pageVisible is false, and that speeds holds the same values in the same order in every case. The existing tracked-run test checks the location, the running flag and the number of track groups, none of which these lines touch.

@@ -197,7 +197,14 @@
 
     @Override
     public void showPace(int paceNumber) {
-        setPace(String.format("%02d'%02d\"", paceNumber / 60, paceNumber % 60));
+        setPace(formatPace(paceNumber));
+    }
+
+    /**
+     * 把每公里用时（秒）格式化为 分'秒"
+     */
+    private String formatPace(int seconds) {
+        return String.format("%02d'%02d\"", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -219,6 +226,27 @@
     @Override
     public void addSplitTime(int splitTime) {
         speeds.add(splitTime);
+        //页面不在前台时只记录，不提示
+        if (pageVisible) {
+            showToast(getSplitMessage());
+        }
+    }
+
+    /**
+     * 刚跑完的一公里的提示：第几公里、用时，以及和上一公里的对比
+     */
+    private String getSplitMessage() {
+        int count = speeds.size();
+        int splitTime = speeds.get(count - 1);
+        String message = "第" + count + "公里 " + formatPace(splitTime);
+        if (count == 1) {
+            return message;
+        }
+        int difference = splitTime - speeds.get(count - 2);
+        if (difference == 0) {
+            return message + "，与上一公里持平";
+        }
+        return message + "，比上一公里" + (difference < 0 ? "快" : "慢") + Math.abs(difference) + "秒";
     }
 
     @Override
